When the same resolution of a definition is offered in more than one format, the quality map can end up with the worse format, or lose that resolution entirely. The repeat filter keeps whichever copy comes first in the stream list, and the later format ranking never sees the others. A stream list that puts the mp4 before the m3u8 of the same size therefore plays mp4, even though m3u8 is meant to win. Repeats of one width, height and definition should collapse to their best-ranked format, whatever order the server lists them in.

The chooser cleans the stream list in two stages. First, `removeDuplicates` walks each group (encrypted and plain) and keeps the first stream of every width, height and definition triple. Second, `groupByFormat` picks, for each definition, the streams with the highest `getFormatRank`. The trouble is that `removeDuplicates` never looks at the format. Whichever copy of a triple is listed first survives, and every later copy is dropped before any ranking happens. The format preference in `groupByFormat` only ever chooses among whatever the first stage let through.

Two plain streams show the effect: HD 1280x720 mp4 followed by HD 1280x720 m3u8. Today `removeDuplicates` returns only the mp4, so `groupByFormat` builds {HD: mp4}. The m3u8, which ranks 3 against the mp4's 2, is gone. If the server lists them the other way round, the result is {HD: m3u8}. The outcome depends on list order, which is clearly not intended.

A third stream makes it worse. Take HD 1280x720 mp4, HD 1280x720 m3u8 and HD 1920x1080 m3u8. The first stage keeps the mp4 at 720 and the m3u8 at 1080. In `groupByFormat`, the 1080 stream outranks the mp4, so `stemp` is cleared and only 1080 survives. The map becomes {HD: 1080 m3u8}, and the 720 resolution is missing altogether even though an m3u8 of it existed. With the fix, the first stage yields m3u8 720 and m3u8 1080. Both share the top rank, so `toKeyedMap` sorts them by height and gives {HD: 720, HD_1080: 1080}.

The fix belongs in `removeDuplicates`. When a stream repeats a triple already kept, I compare the two format ranks and replace the kept stream if the newcomer ranks strictly higher. I replace it in place with `list.set` so the output keeps the position of the first occurrence. That matters because `groupByFormat` starts each pass from the first remaining stream, and encrypted streams are placed ahead of plain ones. Ties keep the earlier stream, exactly as today, so lists whose repeats share a format give the same result as now. The list never holds two streams with the same triple, so the search can stop at the first match and remember its index, instead of only setting a flag.

An alternative is to stop deduplicating and let `groupByFormat` handle repeats. But `toKeyedMap` would then key identical-height streams as HD and HD_720 side by side, which creates spurious quality names. Another option is to drop `removeDuplicates` in favour of ranking before grouping, but that reshapes far more code. Making the existing filter format-aware is the smallest change that gives the ranking stage the right inputs.

Some things stay as they are on purpose. The definition comparison in `removeDuplicates` remains case-sensitive. The later step that drops plain streams matching an encrypted one still ignores format, because the preference for encrypted copies is a separate choice I am not revisiting. An unknown or null format ranks -1 and so never displaces a known one, while it still survives if it is the only copy. Calling `getFormatRank` with a null format is safe because it uses `equalsIgnoreCase` on the literal.

Beyond the method itself, the comments need mending. The `removeDuplicates` javadoc and example describe "first one wins" and must say that the best format wins instead, and the class header must say so too. I also note at the call site in `fillPlayInfoMap`, and in `groupByFormat`, that repeats arrive already reduced to their best format, so a reader does not assume order decides.

A test should cover three cases. First, a plain mp4 listed before an m3u8 of the same HD 1280x720 should give `selectPlayInfo("HD", true, ...)` the m3u8 URL. Second, the three-stream case above should give both HD and HD_1080. Third, two same-format repeats should still return the first-listed URL, which pins the tie behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream list of a PlayInfoList into a map from quality names to single streams and
  * answers lookups against it. The constructor splits streams into encrypted and plain ones and
- * removes repeats within each group. It then drops plain streams that match an encrypted one. Next
+ * removes repeats within each group, keeping the best-ranked format of each repeated width, height
+ * and definition. It then drops plain streams that match an encrypted one. Next
  * it passes encrypted and then plain streams to groupByFormat, which keeps the best-ranked format
  * for each definition and keys the survivors through toKeyedMap. Later calls only read qualityMap,
  * and selectPlayInfo records the key it chose in selectedQuality.
@@ -43,15 +44,18 @@
     }
 
     /**
-     * Removes streams that have the same width, height and definition as an earlier one.
+     * Removes streams that have the same width, height and definition as an earlier one. Of such
+     * repeats the one with the best ranked format is kept, at the position of the first one.
      *
      * @param streams List of {@link StreamInfo}
      * @return List of {@link StreamInfo}
      */
     private List<StreamInfo> removeDuplicates(List<StreamInfo> streams) {
-        // Output keeps the input order and the first stream of each width, height and definition
-        // triple. The definition match is case-sensitive, unlike groupByFormat. Example: [HD
-        // 1280x720, HD 1280x720, hd 1280x720] keeps the first and the third.
+        // Output keeps the input order of the first stream of each width, height and definition
+        // triple. A later repeat with a better format rank takes over that slot, so groupByFormat
+        // still sees the best format of every resolution; on equal rank the earlier stream stays.
+        // The definition match is case-sensitive, unlike groupByFormat. Example: [HD 1280x720
+        // mp4, HD 1280x720 m3u8, hd 1280x720 mp4] keeps the m3u8 in the first slot and the third.
         List<StreamInfo> list = new ArrayList();
         Iterator<StreamInfo> streamIterator = streams.iterator();
         while (streamIterator.hasNext()) {
@@ -59,16 +63,19 @@
             int width = streamInfo.getWidth();
             int height = streamInfo.getHeight();
             String definition = streamInfo.getDefinition();
-            boolean has = false;
-            Iterator<StreamInfo> listIterator = list.iterator();
-            while (listIterator.hasNext()) {
-                StreamInfo m = listIterator.next();
+            // The list holds at most one stream per triple, so the first match is the only one.
+            int index = -1;
+            for (int j = 0; j < list.size(); j++) {
+                StreamInfo m = list.get(j);
                 if (width == m.getWidth() && height == m.getHeight() && definition.equals(m.getDefinition())) {
-                    has = true;
-                }
-            }
-            if (!has) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
                 list.add(streamInfo);
+            } else if (this.getFormatRank(streamInfo.getFormat()) > this.getFormatRank(list.get(index).getFormat())) {
+                list.set(index, streamInfo);
             }
         }
 
@@ -104,6 +111,8 @@
         // Consumes the input list in passes until it is empty. Each pass takes the definition of
         // the first remaining stream and collects every stream of that definition that has the
         // highest format rank. It keys those streams, then removes all streams of that definition.
+        // Repeats of one width, height and definition arrive already reduced to their best format
+        // by removeDuplicates, so no resolution is lost to a worse-format copy listed first.
         // Example: [HD mp4 720, HD m3u8 720, HD m3u8 1080, SD flv] gives HD and HD_1080 (both
         // m3u8), then SD.
         Map map = new HashMap();
@@ -218,6 +227,8 @@
                     }
                 }
 
+                // Each group keeps one stream per width, height and definition, the best-ranked
+                // format among its repeats, regardless of the order the streams are listed in.
                 List<StreamInfo> uniqueEncryStreams = this.removeDuplicates(encryStreams);
                 List<StreamInfo> uniqueOtherStreams = this.removeDuplicates(otherStreams);
                 // drop plain streams that also exist encrypted
